AuthManager registers a login listener on every startAuth call but has no step of its own that lets go of it when the login is over, so a long-lived process can keep collecting listeners from finished logins. The listeners are also kept in a map that several threads use without protection.

A login's listener should be released once its result has been delivered, or when startAuth itself throws. Each login should get one result: the first reported counts and later ones are ignored. Exceptions from startAuth must still reach the caller, and concurrent logins must be safe.

The registry in AuthManager only grows. addListener takes the next key from requestCounter and puts the listener into listeners, and the three notify methods each start a thread with a task that is given the manager and the key. The comment on the field says what the tasks do with that key: they look the listener up. Neither addListener nor the notify methods take an entry out, and since the manager is a singleton, whatever stays in the map stays reachable for as long as the process lives.

There is a second weakness in the same field. It is a plain HashMap, startAuth writes to it on whichever thread the caller uses, and the login tasks read it on new threads of their own. Nothing in these lines synchronises the two sides. Two overlapping startAuth calls can lose an entry, and a task can read while a put is resizing the table. Once I add removal from the delivery threads there are even more concurrent writers, so I cannot fix the growth properly and leave the map as it is.

The obvious fix is to take the listener out inside the notify methods before starting the thread. That does not work here, because the tasks receive only the key and do their own lookup later; the entry would be gone before they ran. Passing the listener to the tasks instead would mean changing their constructors, which live in other classes. So the entry has to survive until the task has run and go right after. I wrap the task in a small Runnable that calls task.run() and removes the entry in a finally block, so it goes even if the task throws. The tasks are already handed to new Thread, so calling run() on them directly is sound, and the listener is still called away from the notifying thread.

Removing the entry raises the question of a second result for the same key. Today a second notify starts a second task, which looks the same key up again. After the change that lookup could find nothing, and how the tasks cope with a missing listener would still have to be checked. Testing whether the map contains the key is not enough, because two results close together could both pass before either removes the entry. I therefore keep a set of logins that have no result yet. Removing the key from that set is atomic and succeeds once, so exactly one result wins. It happens on the notifying thread, so for calls made one after another the first one made is the one delivered.

Dropping the later result is a visible difference, and I think it is the right one. The callback classes report cancel, complete or exception for a login key, and each of those reads as an end state. The activity's listener also reports cancel and complete under its login key. I assume it does not report a cancel and then let the user carry on with the same login; that is probably so, but it is worth checking.

Take a process that runs three logins, with keys 1, 2 and 3, each ending in notifyComplete. With the present lines, unless a task does its own clean-up, the map still holds three entries afterwards. With the new lines each key leaves the pending set when its result is reported, each entry leaves the map after its task has run, and both end up empty. If a task does turn out to remove its entry itself, the extra remove is harmless.

Now take key 1 receiving notifyCancel and then notifyComplete. Today two threads are started and nothing fixes which one reaches the listener first, so the caller may see a completion followed by a cancel. With the change, the cancel claims the key, the completion finds nothing pending, writes an info line and returns without starting a thread.

The other way to strand an entry is a start that fails. startAuth registers first, which it must, and then either queries the bind details or launches the activity. If either throws, the exception leaves startAuth and the entry remains with no flow to answer it. I catch RuntimeException there, release the listener and rethrow the same exception, so the caller sees what it sees today. The release happens only if the key is still pending: if a result was already reported before the throw, its task still needs the entry and will remove it itself.

For the map I use ConcurrentHashMap and declare the field as Map. The field is package-visible, so its type matters to the login tasks; a lookup by key compiles the same against Map, and only code that insists on HashMap would not, which a build settles. Neither keys nor values can be null here, because startAuth rejects a null listener before registering, so the stricter map loses nothing. The pending set is built with Collections.newSetFromMap, which avoids depending on a newer platform level.

A test should pin down that the listener is called once and its entry is gone after each of the three kinds of result, that a second notify for the same key reaches nobody, and that a context whose startActivity throws leaves the map empty while the exception still comes out of startAuth with auth type 1. Since delivery is on another thread, the test has to wait for the entry to vanish rather than look straight after the callback. Two logins finishing in reverse order should each reach their own listener.

@@ -14,7 +14,10 @@
 import com.baidu.xcloud.common.log.Logger;
 import com.baidu.xcloud.common.log.LoggerFactory;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -28,9 +31,16 @@
     private static volatile AuthManager instance;
 
     /**
-     * An entry is added on each startAuth call, and the login tasks look it up by key.
-     */
-    HashMap<Integer, IAuthLoginListener> listeners = new HashMap<>();
+     * An entry is added on each startAuth call, and the login tasks look it up by key. It is
+     * removed once the task has run, or when startAuth fails. Several threads use the map.
+     */
+    Map<Integer, IAuthLoginListener> listeners = new ConcurrentHashMap<>();
+
+    /**
+     * Keys of the logins that have no result yet. The first result takes the key out.
+     */
+    private final Set<Integer> pendingLogins =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
     private AtomicInteger requestCounter = new AtomicInteger(1);
 
@@ -38,6 +48,7 @@
         // Keys start at 1 and grow by one per request, so every pending login has its own key.
         int key = requestCounter.getAndAdd(1);
         listeners.put(key, listener);
+        pendingLogins.add(key);
         return key;
     }
 
@@ -82,17 +93,37 @@
 
     /**
      * Each notify method calls the listener on its own new thread, not on the caller's thread.
+     * Only the first result of a login is delivered.
      */
     void notifyCancel(int loginKey) {
-        new Thread(new LoginCancelTask(this, loginKey)).start();
+        deliver(loginKey, new LoginCancelTask(this, loginKey));
     }
 
     void notifyComplete(int loginKey, BaiduOAuthResponse baiduResponse) {
-        new Thread(new LoginCompleteTask(this, baiduResponse, loginKey)).start();
+        deliver(loginKey, new LoginCompleteTask(this, baiduResponse, loginKey));
     }
 
     void notifyException(int loginKey, String message) {
-        new Thread(new LoginExceptionTask(this, loginKey, message)).start();
+        deliver(loginKey, new LoginExceptionTask(this, loginKey, message));
+    }
+
+    private void deliver(final int loginKey, final Runnable task) {
+        if (!pendingLogins.remove(loginKey)) {
+            logger.info("No pending login for key " + loginKey);
+            return;
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The task looks the listener up by key, so the entry goes only after it has run.
+                try {
+                    task.run();
+                } finally {
+                    listeners.remove(loginKey);
+                }
+            }
+        }).start();
     }
 
     public void startAuth(final Context context, final AuthInfo authInfo, IAuthLoginListener listener) throws RemoteException {
@@ -114,13 +145,21 @@
 
         // Auth type 1 skips the bind query and opens the login screen directly. All other types
         // first learn the token's bind state.
-        if (1 != authInfo.getAuthType()) {
-            // query third bind details for the bind auth types.
-            BaiduOAuth oAuth = new BaiduOAuth();
-            oAuth.queryThirdBindDetails(authInfo.getApiKey(), authInfo.getThirdAccessToken(),
-                    new AuthBindDetailListener(this, authInfo, context, loginKey, listener));
-        } else {
-            launchAuthActivity(context, authInfo, loginKey);
+        try {
+            if (1 != authInfo.getAuthType()) {
+                // query third bind details for the bind auth types.
+                BaiduOAuth oAuth = new BaiduOAuth();
+                oAuth.queryThirdBindDetails(authInfo.getApiKey(), authInfo.getThirdAccessToken(),
+                        new AuthBindDetailListener(this, authInfo, context, loginKey, listener));
+            } else {
+                launchAuthActivity(context, authInfo, loginKey);
+            }
+        } catch (RuntimeException e) {
+            // If a result was already reported, its task still needs the entry and removes it.
+            if (pendingLogins.remove(loginKey)) {
+                listeners.remove(loginKey);
+            }
+            throw e;
         }
     }
 
